The bridge tests only ever open one session at a time, yet the handler keeps a separate SDK per session id. Nothing checks that two ids get separate SDKs, or that pings from each reach the collection server. Nothing checks either that a refused init leaves no session behind that later ggPM messages could reach. The playback sequence (load metadata, step the playhead, end) is also written out inline, so every new case would copy it. I want these gaps covered, and I want playback reusable, so regressions in session bookkeeping show up.

Today the bridge tests open a session with start(), which posts init and then polls the optouturl query until the config has arrived. They then drive playback by hand. In bridgeSessionReachesTheCollectionServer that means a loadmetadata message for web-1, a loop that posts setplayheadposition for every position from 0 to 60, and a final end. That yields the single loop@60 ping the test expects on /dcr/vod. The sequence is generic, but it sits inline in one test, so a second playback case would have to repeat it.

The test file's header comment says each session's AppSdk is kept in the private appSdks map, keyed by session id. handlerSdk reads that map through reflection and returns null for an unknown id. Yet every test works with one id at a time: p1, p2 and p3 never coexist in a single test. If the handler reused one AppSdk for every id, or replaced the map entry on each init, no test would notice. The same holds if pings from a second session were swallowed.

The refusal case has a gap too. malformedMessagesAnswerFalse checks that an init with a mismatched droid id and empty ggParams answers result false. It never checks what happens to p3 afterwards. If the handler stored the half-built session anyway, a later ggPM for p3 would be served instead of being treated as an unknown id. The existing check for unknown-id already pins that an unknown id answers an empty string, so the natural strengthening is to ask p3 the same question right after its refused init.

For reuse I pull the playback sequence into a private play(id, asset, last) helper next to start(). It sends loadmetadata with DcrSessionTest.content(asset, "300"), posts setplayheadposition for every position from 0 through last inclusive, and finishes with end. The first test then calls play("p1", "web-1", 60). That sends exactly the same 61 positions as the current loop and keeps its loop@60 expectation and the comment explaining it. The helper takes the last position rather than a count so the call reads the same way as the "loop@60" it produces. I keep the length fixed at "300" because every bridge test uses that value. Adding it as a parameter would be an option nobody exercises.

I considered a second test class, or extending DcrSessionTest, for the multi-session case. But the behaviour under test is the handler's per-id bookkeeping, and the reflection helper for appSdks lives here. A new test method in this class is the right place. I also considered checking that opting out one session leaves the other opted in. Opt-out state may well be stored app-wide rather than per session, so that would assert something the handler probably does not promise. I leave it out.

The new test, sessionsWithDifferentIdsAreKeptApart, starts p4 and p5, both with appname Web and sfcode cert like the first test. It reads both SDKs through handlerSdk, asserts both are non-null, and asserts they are not the same instance with assertNotSame. It also asserts that p6, never initialised, has no entry, using assertNull. That pins the null-for-unknown-id contract the helper's comment describes. Both statics are new imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

It then plays web-4 on p4 and web-5 on p5, each through positions 0 to 60 and an end. It expects DcrSessionTest.events(host.server, "/dcr/vod", 2) to equal a list of two "loop@60" entries. With a single shared SDK, the second loadmetadata would probably cut the first asset's session short or merge the two, and the list would differ. With correct bookkeeping each session yields its own loop@60. Both entries are identical strings, so the order in which the server records them does not matter. Finally both sessions must still answer the meterversion query with AppConstants.VERSION_NAME. That shows neither id was dropped by the other's init.

The edge cases are mostly about timing and reuse. Calling start() twice in one test already happens in queriesAnswerTheBuildsAndTheConfigsValues, where p2 is started again with optout, so calling TestHost.connectNetwork a second time is safe. The polling in start() waits for each session's own optouturl answer. p5's config therefore has to arrive independently, and a shared or missing SDK for p5 would show up as a failure in the subsequent asserts. The events helper is passed 2, and I expect it to wait for that many /dcr/vod requests, the way the first test passes 1.

For the refused init, the new line is assertEquals("", ggPM("p3", "meterversion", null)). Today nothing is asserted after the result false. With the new check, a handler that leaves p3 registered would answer a JSON payload rather than the empty string, and the test fails.

As a worked example, take the first test today. It posts loadmetadata for web-1, then 61 setplayheadposition messages for 0 to 60, then end, and the server holds ["loop@60"]. Through play("p1", "web-1", 60) the same 63 messages go out in the same order, and the result is still ["loop@60"]. In the new test the two play calls send 126 messages across two ids, and the expected list becomes ["loop@60", "loop@60"]. No existing assertion is loosened or removed.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,18 @@
         return response;
     }
 
+    /**
+     * Plays a content asset 300 long on the given session: loadmetadata, then every playhead
+     * position from 0 through last, then end.
+     */
+    private void play(String id, String asset, int last) throws Exception {
+        ggPM(id, "loadmetadata", DcrSessionTest.content(asset, "300"));
+        for (int p = 0; p <= last; p++) {
+            ggPM(id, "setplayheadposition", p);
+        }
+        ggPM(id, "end", "");
+    }
+
     @Test
     public void bridgeSessionReachesTheCollectionServer() throws Exception {
         JSONObject response = new JSONObject(start("p1", new JSONObject().put("appname", "Web").put("sfcode", "cert")));
@@ -86,11 +100,7 @@
         assertEquals("true", response.getJSONObject("payload").getString("result"));
         // The content asset web-1 is 300 long; the 61 playhead positions 0 to 60 yield one ping,
         // reported as loop@60, after end.
-        ggPM("p1", "loadmetadata", DcrSessionTest.content("web-1", "300"));
-        for (int p = 0; p <= 60; p++) {
-            ggPM("p1", "setplayheadposition", p);
-        }
-        ggPM("p1", "end", "");
+        play("p1", "web-1", 60);
         List<String> events = DcrSessionTest.events(host.server, "/dcr/vod", 1);
         assertEquals(List.of("loop@60"), events);
         // The bridge's integration type reaches the config.
@@ -103,6 +113,26 @@
         java.lang.reflect.Field field = NielsenAppSDKJSHandler.class.getDeclaredField("appSdks");
         field.setAccessible(true);
         return ((java.util.Map<String, AppSdk>) field.get(handler)).get(id);
+    }
+
+    @Test
+    public void sessionsWithDifferentIdsAreKeptApart() throws Exception {
+        start("p4", new JSONObject().put("appname", "Web").put("sfcode", "cert"));
+        start("p5", new JSONObject().put("appname", "Web").put("sfcode", "cert"));
+        // Each id owns its own AppSdk; an id that was never initialised has none.
+        AppSdk first = handlerSdk("p4");
+        AppSdk second = handlerSdk("p5");
+        assertTrue(first != null && second != null);
+        assertNotSame(first, second);
+        assertNull(handlerSdk("p6"));
+        // Both sessions play the same 61 playhead positions, so each reports its own loop@60 ping.
+        play("p4", "web-4", 60);
+        play("p5", "web-5", 60);
+        List<String> events = DcrSessionTest.events(host.server, "/dcr/vod", 2);
+        assertEquals(List.of("loop@60", "loop@60"), events);
+        // Neither session was dropped by the other's init.
+        assertEquals(AppConstants.VERSION_NAME, value(ggPM("p4", "meterversion", null)));
+        assertEquals(AppConstants.VERSION_NAME, value(ggPM("p5", "meterversion", null)));
     }
 
     @Test
@@ -130,6 +160,8 @@
         // are empty, answers a JSON payload with result false.
         String response = handler.postMessage(init("p3", "p0000test-0000-0000-0000-000000000001", new JSONObject()));
         assertEquals("false", new JSONObject(response).getJSONObject("payload").getString("result"));
+        // The refused init opens no session, so p3 answers like an id never initialised.
+        assertEquals("", ggPM("p3", "meterversion", null));
         // A foreign owner and text that is not JSON both answer the bare string false, while ggPM
         // for an id never initialised answers an empty string.
         assertEquals("false", handler.postMessage(message("OtherHandler", "init", new JSONObject().put("id", "p3"))));
